Screens made of an interactor and a presenter need two separate inject calls on AppComponent, and nothing ties the two together. If a caller makes only one, the other object keeps its @Inject members unset, and the mistake shows up only when one of those members is used. For every screen whose interactor and presenter are declared side by side in AppComponent, callers should be able to call inject once with the interactor and the presenter and have both filled, interactor first. All existing single-object inject calls must keep working exactly as they do today.

AppComponent fills objects that are built outside the graph, and it does so one object at a time. For a screen such as MimeTro there is one inject method taking MimeTroInteractor and another taking MimeTroPresenter. The comment on the presenter method says so plainly: each object receives only its own members, and injecting one leaves the other untouched. It also says the same holds for every interactor and presenter pair in the interface.

That is correct Dagger behaviour, but it leaves a rule that lives only in a comment. A caller that sets up a screen has to remember two calls that look almost identical and differ only in the static type of the argument. The compiler accepts one call just as happily as two. What goes wrong then is quiet: the object that was skipped exists, looks normal, and holds null in its injected fields until something reads them.

Take a caller holding a MimeTroInteractor and a MimeTroPresenter. Today, calling inject with the interactor alone returns normally, the interactor has its members and the presenter has none. To get both filled the caller must also call inject with the presenter. With the new method the caller passes both objects in one call, the body runs the interactor overload and then the presenter overload, and both are filled when it returns. The pair is now part of the signature, so a caller using it has to pass the presenter too, though a call with the interactor alone still compiles as the single-object overload.

I want this to be an ordinary default method on the interface, not something Dagger has to generate. Dagger gives meaning to abstract component methods: no parameters for provision, one parameter for members injection. An abstract inject method with two parameters is neither, and the processor would reject it. A default method already has a body, so Dagger has nothing to implement there and simply lets the generated class inherit it.

The other way I consider is to inject the presenter from inside the interactor, or to have the interactor carry its presenter as an injected member. That changes the classes themselves and who creates them, and it would have to be repeated in each screen. The component is where both overloads already meet, so a two-line composition there is the smallest thing that closes the gap.

I keep the name inject. The new methods differ from the existing ones in the number of parameters, so no call with one argument can resolve to them, and overload choice for existing callers stays as it is. A separate name would be safe too, but the operation is the same one applied to two objects, and a reader who knows inject will look for it under that name.

Overload resolution inside the bodies deserves a moment. Each parameter is declared with exactly the type that the matching single-object method takes, so inject(mimeTroInteractor) inside the default method selects the same overload a direct call with that static type would select. The remark on the ride-history presenter, that a reference typed as a supertype does not match, applies to the new methods as well: both arguments have to be held as their concrete classes. That is a benefit here, because an interactor from one screen cannot be combined with a presenter from another.

The order needs to be fixed and written down. I choose interactor first, because that is how nearly all the pairs are declared. MainPresenter and MainInteractor are the exception, with the presenter declared ahead of the interactor, and I still want the new method to take and fill the interactor first so that all the pairs read alike. Order should rarely matter, since each injection touches only its own target, but a stated order makes the behaviour predictable and testable.

If the presenter step throws, the interactor has already been filled. That is also what happens with two calls in a row, so I do not try to undo anything. The same goes for null. Passing null for the presenter still runs the interactor step, and the generated presenter overload then probably fails with a NullPointerException, as it would when called directly. The new methods add no checks of their own, and a screen that has no presenter at that moment should go on using the single-object call.

For scope I take the screens where the interactor and presenter overloads stand next to each other, because there the pairing is evident from the declarations. Some of those pairs take their two types from different packages, such as app.mainheader.MainHeaderInteractor with mainheader.MainHeaderPresenter, and the names and position still leave no doubt. Where an interactor and a presenter merely have similar names but are declared far apart, I would be guessing that they belong to one screen, so those keep their separate calls.

Two names come close to each other and need care. waiting.WaitingInteractor and ride.waiting.RideWaitingInteractor are different types with their own presenters, so each gets its own method and its comment says which package it covers. RideHistoryPresenter and RideHistoryDetailsPresenter are likewise separate screens. Because the parameter types are concrete, a mix-up between these does not compile, provided the classes are not related by inheritance, which I still want to check.

Some wording has to follow. The MimeTro presenter comment says the two objects are injected by separate calls, which stops being the whole story, so it should say that this overload fills only the presenter and point to the method that takes both. The opening description of the interface should also mention the combined calls, since a reader who starts there currently learns only of the matching inject method for each object. The controller for the order center is not part of any pair, and I say that beside the order-center method so nobody assumes it is covered.

One thing outside these lines has to hold: the build must accept default methods in interfaces, which means Java 8 source level and, for older Android versions, desugaring. It probably does already, but it is worth confirming. It also matters for test doubles. A plain Mockito mock of AppComponent stubs default methods as well, so a test that moves to the combined call would see nothing happen unless the mock is told to run the real method.

A test should pin down that one combined call reaches both single-object overloads, each exactly once, with the same instances that were passed in, and interactor before presenter. A mock that runs the default method for real and checks the order is enough. I would cover MimeTro as the plain case and Main as the one whose declarations stand in the opposite order. A second test should call the interactor overload alone and confirm that the presenter overload is not reached, since that behaviour must not change for existing callers.

@@ -6,7 +6,10 @@
  * @Override redeclare members of those parents, and a signature declared in several parents is
  * implemented once. Objects created outside the graph, such as activities, services, workers,
  * controllers, routers, interactors and presenters, call the matching inject method after
- * construction to have their @Inject members filled.
+ * construction to have their @Inject members filled. For screens whose interactor and presenter
+ * are declared side by side, a default inject method takes both objects and calls the two
+ * single-object overloads in turn, interactor first. Those default methods have bodies, so Dagger
+ * generates nothing for them and the generated component just inherits them.
  */
 package app.di.component2;
 
@@ -94,6 +97,15 @@
     @Override
     void inject(accountsecurity.AccountSecurityPresenter accountSecurityPresenter);
 
+    /**
+     * Fills the account-security interactor, then its presenter, in one call.
+     */
+    default void inject(app.accountsecurity.AccountSecurityInteractor accountSecurityInteractor,
+            accountsecurity.AccountSecurityPresenter accountSecurityPresenter) {
+        inject(accountSecurityInteractor);
+        inject(accountSecurityPresenter);
+    }
+
     @Override
     void inject(favoriteaddress.FavoriteAddressInteractor favoriteAddressInteractor);
 
@@ -110,12 +122,25 @@
     void inject(mimetro.MimeTroInteractor mimeTroInteractor);
 
     /**
-     * The interactor above and this presenter are injected by separate calls; each object receives
-     * only its own members, so injecting one leaves the other untouched. The same applies to every
-     * interactor and presenter pair in this interface.
+     * This overload fills only the presenter and the one above only the interactor; each object
+     * receives only its own members, so injecting one leaves the other untouched. The same applies
+     * to every single-object overload in this interface. To fill both objects of a screen, use the
+     * overload that takes the interactor and the presenter together.
      */
     @Override
     void inject(mimetro.MimeTroPresenter mimeTroPresenter);
+
+    /**
+     * Fills the interactor, then the presenter, exactly as two single-object calls in that order
+     * would. If the second step throws, the interactor stays filled. Both arguments must be held
+     * as their concrete classes, so objects of two different screens cannot be combined. The other
+     * interactor and presenter overloads in this interface follow the same contract.
+     */
+    default void inject(mimetro.MimeTroInteractor mimeTroInteractor,
+            mimetro.MimeTroPresenter mimeTroPresenter) {
+        inject(mimeTroInteractor);
+        inject(mimeTroPresenter);
+    }
 
     @Override
     void inject(app.authentication.phonenumberentry.PhoneNumberEntryInteractor phoneNumberEntryInteractor);
@@ -167,6 +192,25 @@
     @Override
     void inject(ride.history.RideHistoryPresenter rideHistoryPresenter);
 
+    /**
+     * Fills the support-help interactor, then its presenter, in one call.
+     */
+    default void inject(support.help.SupportHelpInteractor supportHelpInteractor,
+            support.help.SupportHelpPresenter supportHelpPresenter) {
+        inject(supportHelpInteractor);
+        inject(supportHelpPresenter);
+    }
+
+    /**
+     * Fills the ride-history interactor, then its presenter, in one call. The ride-history details
+     * screen has its own types and its own method further down.
+     */
+    default void inject(ridehistory.RideHistoryInteractor rideHistoryInteractor,
+            ride.history.RideHistoryPresenter rideHistoryPresenter) {
+        inject(rideHistoryInteractor);
+        inject(rideHistoryPresenter);
+    }
+
     @Override
     void inject(app.support.history.SupportHistoryInteractor supportHistoryInteractor);
 
@@ -240,6 +284,25 @@
     @Override
     void inject(sidemenuheader.SideMenuHeaderPresenter sideMenuHeaderPresenter);
 
+    /**
+     * Fills the ticket-detail interactor, then its presenter, in one call.
+     */
+    default void inject(support.ticketdetail.TicketDetailInteractor ticketDetailInteractor,
+            support.ticketdetail.TicketDetailPresenter ticketDetailPresenter) {
+        inject(ticketDetailInteractor);
+        inject(ticketDetailPresenter);
+    }
+
+    /**
+     * Fills the side-menu header interactor, then its presenter, in one call. The side menu's own
+     * interactor is not part of this pair and keeps its single-object call.
+     */
+    default void inject(sidemenuheader.SideMenuHeaderInteractor sideMenuHeaderInteractor,
+            sidemenuheader.SideMenuHeaderPresenter sideMenuHeaderPresenter) {
+        inject(sideMenuHeaderInteractor);
+        inject(sideMenuHeaderPresenter);
+    }
+
     @Override
     void inject(app.club.home.ClubHomeInteractor clubHomeInteractor);
 
@@ -318,6 +381,34 @@
 
     @Override
     void inject(superapphomescreen.SuperAppHomePresenter superAppHomePresenter);
+
+    /**
+     * Fills the order-center interactor, then its presenter, in one call. The order-center
+     * controller is not covered and keeps its single-object call.
+     */
+    default void inject(ordercenter.OrderCenterInteractor orderCenterInteractor,
+            ordercenter.OrderCenterPresenter orderCenterPresenter) {
+        inject(orderCenterInteractor);
+        inject(orderCenterPresenter);
+    }
+
+    /**
+     * Fills the TalviTec interactor, then its presenter, in one call.
+     */
+    default void inject(talvitec.TalviTecInteractor talviTecInteractor,
+            talvitec.TalviTecPresenter talviTecPresenter) {
+        inject(talviTecInteractor);
+        inject(talviTecPresenter);
+    }
+
+    /**
+     * Fills the super-app home interactor, then its presenter, in one call.
+     */
+    default void inject(superapphomescreen.SuperAppHomeInteractor superAppHomeInteractor,
+            superapphomescreen.SuperAppHomePresenter superAppHomePresenter) {
+        inject(superAppHomeInteractor);
+        inject(superAppHomePresenter);
+    }
 
     @Override
     void inject(auth.recover.verify.VerifyRecoverAccountInteractor verifyRecoverAccountInteractor);
@@ -407,6 +498,15 @@
     @Override
     void inject(cab.tallano.retention.voucherplatform.impl.units.voucherplatform.VoucherPlatformPresenter voucherPlatformPresenter);
 
+    /**
+     * Fills the voucher-platform interactor, then its presenter, in one call.
+     */
+    default void inject(cab.tallano.retention.voucherplatform.impl.units.voucherplatform.VoucherPlatformInteractor voucherPlatformInteractor,
+            cab.tallano.retention.voucherplatform.impl.units.voucherplatform.VoucherPlatformPresenter voucherPlatformPresenter) {
+        inject(voucherPlatformInteractor);
+        inject(voucherPlatformPresenter);
+    }
+
     @Override
     void inject(cab.tallano.safety.impl.units.safety_add_edit_trusted_contact.SafetyAddEditTrustedContactInteractor safetyAddEditTrustedContactInteractor);
 
@@ -488,6 +588,35 @@
     @Override
     void inject(app.chat.gallaro.ChatPresenter chatPresenter);
 
+    /**
+     * Fills the driver-assigned footer interactor, then its presenter, in one call. The two types
+     * live in different packages but belong to the same footer.
+     */
+    default void inject(app.footer.driverassigned.DriverAssignedFooterInteractor driverAssignedFooterInteractor,
+            driverassigned.DriverAssignedFooterPresenter driverAssignedFooterPresenter) {
+        inject(driverAssignedFooterInteractor);
+        inject(driverAssignedFooterPresenter);
+    }
+
+    /**
+     * Fills the main-footer interactor, then its presenter, in one call.
+     */
+    default void inject(footer.mainfooter.MainFooterInteractor mainFooterInteractor,
+            footer.mainfooter.MainFooterPresenter mainFooterPresenter) {
+        inject(mainFooterInteractor);
+        inject(mainFooterPresenter);
+    }
+
+    /**
+     * Fills the chat interactor, then its presenter, in one call. The chat worker is not covered
+     * and keeps its single-object call.
+     */
+    default void inject(app.chat.gallaro.ChatInteractor chatInteractor,
+            app.chat.gallaro.ChatPresenter chatPresenter) {
+        inject(chatInteractor);
+        inject(chatPresenter);
+    }
+
     @Override
     void inject(app.search2.AddFavoriteWorkerInjectable addFavoriteWorkerInjectable);
 
@@ -515,6 +644,33 @@
     @Override
     void inject(footer.schedule_ride_service_type.MireVikServiceTypePresenter mireVikServiceTypePresenter);
 
+    /**
+     * Fills the MireVik info interactor, then its presenter, in one call.
+     */
+    default void inject(app.mirevik.MireVikInfoInteractor mireVikInfoInteractor,
+            app.mirevik.MireVikInfoPresenter mireVikInfoPresenter) {
+        inject(mireVikInfoInteractor);
+        inject(mireVikInfoPresenter);
+    }
+
+    /**
+     * Fills the city-search interactor, then its presenter, in one call.
+     */
+    default void inject(citysearch.CitySearchInteractor citySearchInteractor,
+            citysearch.CitySearchPresenter citySearchPresenter) {
+        inject(citySearchInteractor);
+        inject(citySearchPresenter);
+    }
+
+    /**
+     * Fills the MireVik service-type interactor, then its presenter, in one call.
+     */
+    default void inject(footer.schedule_ride_service_type.MireVikServiceTypeInteractor mireVikServiceTypeInteractor,
+            footer.schedule_ride_service_type.MireVikServiceTypePresenter mireVikServiceTypePresenter) {
+        inject(mireVikServiceTypeInteractor);
+        inject(mireVikServiceTypePresenter);
+    }
+
     @Override
     void inject(quickchat.QuickChatInteractor quickChatInteractor);
 
@@ -560,6 +716,36 @@
     @Override
     void inject(waiting.WaitingPresenter waitingPresenter);
 
+    /**
+     * Fills the main-screen interactor, then its presenter, in one call. The single-object
+     * overloads are declared presenter first; the order here is the same as for every other pair.
+     */
+    default void inject(mainscreen.MainInteractor mainInteractor,
+            mainscreen.MainPresenter mainPresenter) {
+        inject(mainInteractor);
+        inject(mainPresenter);
+    }
+
+    /**
+     * Fills the main-header interactor, then its presenter, in one call. The two types live in
+     * different packages but belong to the same header.
+     */
+    default void inject(app.mainheader.MainHeaderInteractor mainHeaderInteractor,
+            mainheader.MainHeaderPresenter mainHeaderPresenter) {
+        inject(mainHeaderInteractor);
+        inject(mainHeaderPresenter);
+    }
+
+    /**
+     * Fills the interactor, then the presenter, of package waiting in one call. The pair of package
+     * ride.waiting has its own method further down.
+     */
+    default void inject(waiting.WaitingInteractor waitingInteractor,
+            waiting.WaitingPresenter waitingPresenter) {
+        inject(waitingInteractor);
+        inject(waitingPresenter);
+    }
+
     @Override
     void inject(ralvavia.TalviViaRalvaViaInteractor talviViaRalvaViaInteractor);
 
@@ -601,6 +787,24 @@
 
     @Override
     void inject(app.ridehistory.details.RideHistoryDetailsPresenter rideHistoryDetailsPresenter);
+
+    /**
+     * Fills the interactor, then the presenter, of package ride.waiting in one call.
+     */
+    default void inject(ride.waiting.RideWaitingInteractor rideWaitingInteractor,
+            ride.waiting.RideWaitingPresenter rideWaitingPresenter) {
+        inject(rideWaitingInteractor);
+        inject(rideWaitingPresenter);
+    }
+
+    /**
+     * Fills the ride-history details interactor, then its presenter, in one call.
+     */
+    default void inject(app.ridehistory.details.RideHistoryDetailsInteractor rideHistoryDetailsInteractor,
+            app.ridehistory.details.RideHistoryDetailsPresenter rideHistoryDetailsPresenter) {
+        inject(rideHistoryDetailsInteractor);
+        inject(rideHistoryDetailsPresenter);
+    }
 
     @Override
     void inject(passkeyintro.PasskeyIntroInteractor passkeyIntroInteractor);
